The dot indicator works out how wide its row of dots is twice, once when measuring and once when drawing, and the two versions handle an empty row differently. The size of a dot is also spelled out again wherever it is needed. Anyone adjusting the spacing has to find every copy, and missing one leaves the dots off center or clipped. Please have the row's dimensions stated once and used by both measuring and drawing. The measured size, the dot positions and colors, and everything other classes can reach must stay as they are.

The view has two moments where it needs to know how wide its row of dots is. In onMeasure it computes count times radius times two, plus the gaps, and adds padding to get the wanted width. In onDraw it computes the same sum again as total, so that it can center the row. Nothing ties the two together except that somebody wrote them to match. If one changes and the other does not, the view reserves one width and draws another.

The copies are already not quite identical. The measuring one clamps the number of gaps with Math.max(0, count - 1), while the drawing one uses a bare count - 1. The drawing one gets away with it because it returns early when count is zero. So the rule that an empty row has no width is expressed once as a clamp and once as an early return, and a reader has to check both to see that they agree.

The same thing happens on a smaller scale with radius * 2. It is the dot's diameter, but it has no name, so it turns up in the constructor for gap, twice in onMeasure, and twice in onDraw. The last of those, radius * 2 + gap, is really a different quantity: the distance from one center to the next. I want both quantities to have names, so that the arithmetic reads as geometry.

My plan is to add two private final fields, diameter and pitch, set in the constructor beside radius and gap, and two small private methods. rowWidth takes the count and returns the width of the dots and the gaps between them, without padding. firstDotX takes the count and returns the center of the leftmost dot when the row is centered in the view. onMeasure then adds padding to rowWidth, and onDraw starts at firstDotX and advances by pitch. Final fields suit the two new values because radius and gap are final themselves, so they cannot drift apart after construction.

I considered going one step further and computing each center directly from its index, which would remove the running x from the loop. That is tidy, but multiplying the index by the distance can round differently from adding the distance repeatedly when the radius is not a whole number of pixels. The difference would be tiny, but this is meant to leave the drawing exactly as it is, so I keep the accumulation. I also considered storing the row width in a field during measuring and reusing it when drawing. I reject that because the count is read separately in both methods, and a stored width could go stale if the adapter's count changes between them.

Take a radius of 8 pixels, which makes the gap 16, and three pages. The present onMeasure gives 3 times 16 plus 2 times 16, so 80 pixels before padding. In a view 200 pixels wide, the present onDraw starts at (200 - 80) / 2 + 8, which is 68, and steps by 32 to 100 and 132. Under the new lines diameter is 16, pitch is 32 and rowWidth(3) is 80, so firstDotX gives 68 and the loop again lands on 100 and 132.

The empty row is the case that needs thought. With the same radius and a count of zero, the present measuring sum gives 0, whereas the drawing sum would give minus 16 if the early return did not stop it first. With the clamp inside rowWidth, both callers get 0. The early return in onDraw then has nothing left to protect: firstDotX yields a harmless number, the loop condition fails at once and no circle is drawn. I drop the return and leave a short comment saying so.

Rounding deserves care in onMeasure. The present code casts the finished sum to int and only then adds the padding. I keep the cast in the same place, around the result of rowWidth and around diameter, so fractional radii truncate as before. With a radius of 5.2 and two dots, the row is about 31.2 pixels and still measures as 31. Replacing count * radius * 2 with count * diameter is safe too, since doubling a float of this size is exact whichever order it happens in.

The public surface stays put. radius and gap remain public final fields with the same values, and everything new is private. GuideActivity looks the indicator up by id and hands it a pager through setViewPager, and none of that is affected. Drawing centers in the full width and ignores padding, so uneven left and right padding shifts nothing. I leave that alone, because altering it would move dots on screen.

The comments have to follow the code. The worked example of three dots moves to rowWidth, the remark about resolveSize stays in onMeasure, and each dimension gets its own short description. A test should measure the view with an unspecified spec for zero, one and three pages and compare the widths with the padding, one diameter and five diameters. It should also draw onto a recording canvas and check the centers, the paint of the current dot, and that zero pages produce no circles.

@@ -24,10 +24,21 @@
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius is 4 dp, and the gap between dots equals one diameter.
+     * Dot radius, 4 dp.
      */
     public final float radius;
+    /**
+     * Space between neighbouring dots, equal to one diameter.
+     */
     public final float gap;
+    /**
+     * Width and height of one dot, twice the radius.
+     */
+    private final float diameter;
+    /**
+     * Distance from one dot's center to the next: one diameter and one gap.
+     */
+    private final float pitch;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -36,7 +47,9 @@
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        gap = radius * 2;
+        diameter = radius * 2;
+        gap = diameter;
+        pitch = diameter + gap;
         normalPaint.setColor(Color.parseColor("#4D000000"));
         selectedPaint.setColor(Color.parseColor("#2b7bff"));
     }
@@ -57,6 +70,21 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of count dots and the gaps between them, without padding; zero for no dots.
+     */
+    private float rowWidth(int count) {
+        // Three dots of radius 8 need 3 × 16 + 2 × 16 = 80 px.
+        return count * diameter + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * Center of the first dot, placed so a row of count dots sits centered in the view's width.
+     */
+    private float firstDotX(int count) {
+        return (getWidth() - rowWidth(count)) / 2 + radius;
+    }
+
     public int getCount() {
         // Zero without a pager or adapter, which leaves only the padding in the measured width and
         // nothing drawn.
@@ -65,11 +93,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Three dots of radius 8 need 3 × 16 + 2 × 16 = 80 px plus padding; resolveSize keeps that
-        // within the parent's limits.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // The row plus padding is the wanted size; resolveSize keeps that within the parent's limits.
+        int width = (int) rowWidth(getCount()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -77,16 +103,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count == 0) {
-            return;
-        }
-        float total = count * radius * 2 + (count - 1) * gap;
-        // x starts at the first dot's center, placed so the row sits centered in the width.
-        float x = (getWidth() - total) / 2 + radius;
+        // With no pages the loop does not run, so nothing is drawn.
+        float x = firstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += radius * 2 + gap;
+            x += pitch;
         }
     }
 }
